When a response is malformed, the reader's errors do not say where. A null in a required nested field is reported by its own response name only, so `city` under two different parents looks the same. A value of the wrong type, or a non-boolean condition variable, fails with a bare cast error that names no field. A custom scalar that converts to null is reported as if the value were missing.

Each of these failures should name the field by its full path from the outermost object and say what was wrong. Exception types, successful reads and existing construction must stay as they are.

The reader enforces the shape of a response in a few places, and each one reports less than it knows. `checkNonNull` throws an `IllegalStateException` whose text ends in `field.responseName`. That is enough for a field of the outermost object, but response names are only unique within one object. Once reads descend, the same name can belong to many parents, and the message does not tell them apart.

The typed reads are worse off. `readInteger` casts the decoded value with `as BigDecimal?`, and `readString` casts with `as String?`. When the decoded value has another type, the JVM raises a `ClassCastException` that talks about two classes and never mentions the field. Someone reading that error has to work out from the stack trace which generated or handwritten mapper was running and which of its reads failed.

Two further cases belong to the same problem. In `shouldSkip`, the variable behind a boolean condition is cast with `as Boolean?`, so a variable holding a string fails without naming the variable or the field it guards. In `readCustomType`, a present raw value that the scalar adapter turns into null goes through the same `checkNonNull` as a missing value. The resulting text blames the response when the conversion is what produced the null.

The cause of the missing location is that a child reader has no idea where it is. The child built in `readObject` receives the variables, the nested value, the resolver, the adapters and the delegate, but nothing about the field that led to it. So the remedy has to begin there: the child must be given its position, and every failure must be able to turn that position plus the current field into text.

I represent the position as a small private linked structure, `FieldPath`, which holds a field and the path of the object around it. The outermost reader has a null `rootPath`, and each child gets `FieldPath(rootPath, field)`. The obvious alternative is to pass a string and append to it on each descent. That would build a new string for every nested object of every healthy response, only to throw it away. The linked form costs one small object per descent, and `describe` joins the names only when a read has already failed.

Another option is to catch exceptions in `readObject` and rethrow them with the parent's name in front. I reject it because the mapper runs arbitrary caller code, so the catch would also see exceptions that have nothing to do with the response. It would also have to rebuild exceptions of unknown types, which would blur the original stack trace. Knowing the path before the failure is simpler and leaves foreign exceptions alone.

The constructor needs care, because `GraphQlResponseParser` builds this reader directly. An extra public parameter with a default would still compile there, but it would offer callers a setting that only the reader itself can fill correctly. I therefore make the six-parameter primary constructor private and add a public secondary constructor with the same five parameters, in the same order and under the same names. Positional and named calls both keep working, and they always start with a null `rootPath`.

For the typed reads I add `castValue`, which takes the field, the decoded value and the expected class. Null passes through it untouched, so the following `checkNonNull` still decides whether null is allowed. A non-null value of another type throws a `ClassCastException`, the same type the plain cast raises now, in case some code catches it. It also throws at the same point, before `checkNonNull` and before `onError`, so the delegate sees no callback for that field, just as today.

Take a response where `user` contains `address`, and the required `city` inside it is null. Under the present lines the message is "corrupted response reader, expected non null value for city". Under the new lines the reader for `address` has a `rootPath` made of `user` and `address`, so the message ends in "user.address.city". If `city` were read from the outermost object instead, `rootPath` would be null and the text would be exactly what it is now.

Now take `age` inside `user`, read with `readInteger`, where the decoded value is the string "41". Today the cast fails with a `ClassCastException` that names no field. With `castValue` the message is "corrupted response reader, expected java.math.BigDecimal but found java.lang.String for user.age". I put the two class names in the text but not the value itself, because response contents can be personal data and exception messages tend to end up in logs.

The condition check in `shouldSkip` gets its own message, because the wrong value there comes from the operation's variables and the response is not corrupted. It names the variable, the type found and the path of the guarded field, and it stays a `ClassCastException`. A missing variable is still null, still equals neither true nor false, and still leads to the field being read. A real boolean is compared with `isInverted()` as before, since equality between a value typed `Any?` and a boolean gives the same answer.

For the converted scalar, `checkNonNull(field, result)` becomes a `check` with the same condition and a different text. An optional field whose adapter returns null is still accepted, and a required one still throws an `IllegalStateException` before `onValue` is called. This is the one null failure whose wording changes even for a field of the outermost object, and that is intended. An exception thrown by the adapter itself still travels up unchanged, because wrapping it would alter the type that callers get.

One limit remains. A nested value that is not an object at all probably goes unnoticed until something reads a field from it, because the reader has no class to compare `R` against. Asking callers for that class would change how the reader is constructed, so I leave it. A failure raised inside the resolver in that situation keeps its own text.

Tests should pin the full messages rather than just the exception types. I would cover a null required field at the outermost level and two levels down, a wrong type in `readInteger` and in `readString`, a string supplied for a condition variable, and an adapter that returns null for a required field. Two sibling objects read one after the other should also be covered, to show that the second path does not contain the first sibling's name. For the wrong-type cases, a recording delegate should confirm that no callback for the failing field arrives.

@@ -6,6 +6,10 @@
  * descends by building a child reader rooted at the nested value, sharing the variables, resolver,
  * adapters and delegate. Delegate callbacks for nested fields therefore arrive between the
  * parent's onComplete and onPending calls.
+ *
+ * A value that is missing or of the wrong type fails with a message that names the field by its
+ * path from the outermost object, such as user.address.city. Each child reader carries the path
+ * of the object it reads, and the text is put together only when a read fails.
  */
 package app.graphql
 
@@ -19,13 +23,31 @@
 import query.ResultListener
 import java.math.BigDecimal
 
-/** A reader that reads based on the variables and a default value resolver. */
-class OperationResponseReader<R>(
+/**
+ * A reader that reads based on the variables and a default value resolver.
+ *
+ * rootPath locates rootValue in the response. It is null for the outermost object, otherwise it is
+ * the path of the field that rootValue was read from.
+ */
+class OperationResponseReader<R> private constructor(
         private val operationVariables: Operation.Variables,
         private val rootValue: R,
         private val fieldValueResolver: ObjectDecoder<R>,
         private val scalarTypeAdapters: ScalarTypeAdapters,
-        private val resolveDelegate: ResultListener<R>) : FieldReader {
+        private val resolveDelegate: ResultListener<R>,
+        private val rootPath: FieldPath?) : FieldReader {
+
+    /**
+     * Creates a reader for the outermost object of a response. Readers for nested objects are
+     * created by readObject, which also records where they are.
+     */
+    constructor(
+            operationVariables: Operation.Variables,
+            rootValue: R,
+            fieldValueResolver: ObjectDecoder<R>,
+            scalarTypeAdapters: ScalarTypeAdapters,
+            resolveDelegate: ResultListener<R>) : this(operationVariables, rootValue,
+            fieldValueResolver, scalarTypeAdapters, resolveDelegate, null)
 
     /**
      * Variable values are read once at construction, so shouldSkip sees the values present when
@@ -56,7 +78,12 @@
             @Suppress("UNCHECKED_CAST")
             result = scalarTypeAdapters.decoder(field.scalarType)
                     .decode(CustomTypeValue.fromRawValue(value)) as T?
-            checkNonNull(field, result)
+            // The raw value is present here, so a null result comes from the adapter and is
+            // reported as such instead of as a missing value.
+            check(field.optional || result != null, {
+                "corrupted response reader, scalar adapter returned null for non null value of " +
+                        pathOf(field)
+            })
             resolveDelegate.onValue(value)
         }
 
@@ -70,9 +97,10 @@
             return null
         }
 
-        // Integer fields must decode to BigDecimal; any other non-null type fails this cast with
-        // ClassCastException.
-        val value = fieldValueResolver.decode(field, rootValue) as BigDecimal?
+        // Integer fields must decode to BigDecimal; any other non-null type fails in castValue
+        // with a ClassCastException that names the field and both types.
+        val value = castValue(field, fieldValueResolver.decode(field, rootValue),
+                BigDecimal::class.java)
         checkNonNull(field, value)
         resolveDelegate.onError(field, operationVariables)
 
@@ -93,7 +121,9 @@
             return null
         }
 
-        val value = fieldValueResolver.decode(field, rootValue) as String?
+        // String fields must decode to String; castValue rejects any other non-null type.
+        val value = castValue(field, fieldValueResolver.decode(field, rootValue),
+                String::class.java)
         checkNonNull(field, value)
         resolveDelegate.onError(field, operationVariables)
 
@@ -134,9 +164,11 @@
             result = null
         } else {
             // The child reader uses the nested value as its root, so fields read inside the mapper
-            // resolve against this object and not the parent.
+            // resolve against this object and not the parent. Its path is this reader's path
+            // extended by field, so failures inside the mapper name every enclosing object.
             result = objectReader.map(OperationResponseReader(operationVariables,
-                    value, fieldValueResolver, scalarTypeAdapters, resolveDelegate))
+                    value, fieldValueResolver, scalarTypeAdapters, resolveDelegate,
+                    FieldPath(rootPath, field)))
         }
 
         resolveDelegate.onPending(field, value)
@@ -159,7 +191,12 @@
                 // A field is skipped when the variable equals isInverted(). With isInverted()
                 // false and the variable false, the field is skipped. A variable missing from the
                 // map reads as null, matches neither true nor false, and the field is read.
-                val value = variableValues[conditionVar] as Boolean?
+                val value = variableValues[conditionVar]
+                if (value != null && value !is Boolean) {
+                    // The operation's variables are at fault here, not the response.
+                    throw ClassCastException("expected a boolean in condition variable " +
+                            "$conditionVar but found ${value.javaClass.name} for ${pathOf(field)}")
+                }
                 if (value == condition.isInverted()) {
                     return true
                 }
@@ -170,7 +207,46 @@
 
     private fun checkNonNull(field: ResponseField, value: Any?) {
         // Optional fields accept null; a null required field throws IllegalStateException that
-        // names its responseName.
-        check(field.optional || value != null, { "corrupted response reader, expected non null value for ${field.responseName}" })
+        // names its path.
+        check(field.optional || value != null, { "corrupted response reader, expected non null value for ${pathOf(field)}" })
+    }
+
+    /**
+     * Returns value as the given type, or null if value is null. Whether null is allowed is left
+     * to checkNonNull.
+     *
+     * @param field response field the value was decoded for
+     * @param value raw decoded value
+     * @param type type the raw value must have
+     * @throws ClassCastException if value has another type. The message names the types and the
+     * path of the field, but leaves out the value because it may hold personal data.
+     */
+    private fun <T : Any> castValue(field: ResponseField, value: Any?, type: Class<T>): T? {
+        if (value != null && !type.isInstance(value)) {
+            throw ClassCastException("corrupted response reader, expected ${type.name} " +
+                    "but found ${value.javaClass.name} for ${pathOf(field)}")
+        }
+        return type.cast(value)
+    }
+
+    /** Describes where field is in the response. Meant for failure messages only. */
+    private fun pathOf(field: ResponseField): String {
+        return FieldPath(rootPath, field).describe()
+    }
+
+    /**
+     * Position of a field in the response, linked to the position of the object that contains it.
+     * The parent is null for fields of the outermost object.
+     */
+    private class FieldPath(private val parent: FieldPath?, private val field: ResponseField) {
+
+        /** Joins the response names from the outermost field down to this one with dots. */
+        fun describe(): String {
+            return if (parent == null) {
+                "${field.responseName}"
+            } else {
+                "${parent.describe()}.${field.responseName}"
+            }
+        }
     }
 }
